When a saved sheet's JSON contains an explicit null, it is not read as "nothing here". A null entry in the table of rows is taken for row content and decoded, which can stop the whole sheet from loading. A null style flag is forced to false, and a null sheet gets area starts of -1 instead of coming back as a plain empty sheet. An explicit null should read exactly like an absent value. A null row should become a blank row that keeps its position, so the rows after it do not shift.

The loop over the table turns each entry into text with asText() and then asks whether that text is null or empty. That check covers the empty string the writer puts for a null row, but it does not cover a JSON null. Jackson represents that as a NullNode, whose asText() returns the four-letter word "null". The word is neither null nor empty, so it goes to SerializationUtils.deSerializeFromBase64 as though it were a stored row.

Take a table whose value is ["", null, ""]. Under the present lines entry 0 gives an empty list. Entry 1 gives the text "null", which happens to be well-formed Base64 for three bytes that are no serialized list, so the call most probably throws, and rows 1 and 2 are never set. Under the new lines entry 1 gives an empty list as well, r still advances, and setRow is called for 0, 1 and 2. One stray null costs one blank row rather than the sheet.

The same confusion appears in milder form higher up. The style flag is only checked against a Java null, so for {"name": null} style input in that key the NullNode passes, asBoolean() answers false, and the sheet is told false; with the key absent, setStyleCell is not called at all. Whether those two differ in the end depends on the initial value in ESheet, which I still have to check, but the reader should not invent a false nobody wrote. The sheet name already tests isNull(), so the intended meaning is clear; it just is not applied throughout.

The sheet node itself has the gap too. A Java null returns a fresh ESheet immediately, while a NullNode goes on, finds no keys, and has all four area starts set through intOf to -1. Several deserializers hand readSheet a node they have picked out of a larger document, so a NullNode can plausibly arrive there. I want both to return the same untouched sheet. That is a visible change for a null sheet: its starts are whatever a new ESheet carries, no longer a forced -1.

I prefer to state the rule once, in a small lookup that returns null for a missing key and for an explicit null alike, rather than scatter more isNull() tests. The name, the style flag, the table and intOf can all go through it. For intOf the result does not move: asInt(-1) on a NullNode already answers -1. For the table, a null value now skips the block as a missing one does, including the two calls that recompute the extents; with no rows set I expect that to make no difference.

Rows need their own treatment, because they are array entries, not keys, and a null one must not be skipped. Dropping it would move every later row up by one and misplace its cells. So the row decoding moves into a method that always returns a list, and the loop keeps counting every entry. Testing the text against the word "null" would be shorter, but it would confuse a string with a JSON null; asking the node is exact. Switching to asText("") would also work for a NullNode, yet it hides the reason in a default argument.

Everything else about a row should stay put. An empty string still gives an empty list, and any other text is still decoded and cast as before, with failures on corrupt text surfacing unchanged. I do not want to catch those failures, since a damaged row turning silently blank would be worse than an error. The stored format is not affected, because only reading changes.

Tests should pin the table case first: a null between two populated rows yields an empty list at index 1 and leaves the third row at index 2. Beyond that, a null style flag should match a sheet without that key, a null table should match a missing one, and a NullNode passed to readSheet should give the same starts as a Java null. A check that a null area start still reads as -1 guards the shared lookup.

@@ -20,7 +20,9 @@
 import kd.epm.eb.spread.template.spreadmanager.sheet.ISheet;
 
 /**
- * Reads a sheet written by ESheetSerializer back into an ESheet.
+ * Reads a sheet written by ESheetSerializer back into an ESheet. An explicit JSON null, be it the
+ * sheet itself or the value of one of its keys, is read as if it were absent; a null row is read
+ * as a blank row.
  */
 public class ESheetDeSerializer {
 
@@ -38,13 +40,13 @@
 	@SuppressWarnings("unchecked")
 	public ISheet readSheet(JsonNode sheetNode) {
 		ESheet sheet = new ESheet();
-		// A null node gives an empty ESheet rather than an error.
-		if (sheetNode == null)
+		// A null node, Java null or JSON null, gives an empty ESheet rather than an error.
+		if (sheetNode == null || sheetNode.isNull())
 			return sheet;
-		JsonNode node = sheetNode.get(EBserialConstant.SHEETNAME);
-		if (node != null && !node.isNull())
+		JsonNode node = valueOf(sheetNode, EBserialConstant.SHEETNAME);
+		if (node != null)
 			sheet.setSheetName(node.asText());
-		node = sheetNode.get(EBserialConstant.STYLECELL);
+		node = valueOf(sheetNode, EBserialConstant.STYLECELL);
 		if (node != null)
 			sheet.setStyleCell(node.asBoolean());
 		// Through intOf, a missing key, or a value Jackson cannot read as an int, gives -1; a
@@ -64,15 +66,13 @@
 							: MAPPER;
 			sheet.setSheetDefaults(mapper.convertValue(node, Map.class));
 		}
-		node = sheetNode.get(EBserialConstant.TABLE);
+		node = valueOf(sheetNode, EBserialConstant.TABLE);
 		if (node != null) {
 			int r = 0;
 			Iterator<JsonNode> rows = node.elements();
 			while (rows.hasNext()) {
-				String text = rows.next().asText();
-				// An empty string, which the writer puts for a null row, becomes an empty list;
-				// any other text is Java-deserialized back into the row's cells.
-				List<ECell> row = text == null || text.isEmpty() ? new ArrayList<>() : (List<ECell>) SerializationUtils.deSerializeFromBase64(text);
+				// A blank entry still yields a row, so the rows after it keep their positions.
+				List<ECell> row = readRow(rows.next());
 				// The running index r places each row at its array position; for three strings,
 				// rows 0, 1 and 2 are set.
 				sheet.setRow(r, row);
@@ -85,8 +85,32 @@
 		return sheet;
 	}
 
+	/**
+	 * Reads one entry of the table; never skips it, a blank entry gives an empty list.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<ECell> readRow(JsonNode rowNode) {
+		// asText() of a JSON null is the word "null", which must not be taken for row content.
+		if (rowNode.isNull())
+			return new ArrayList<>();
+		String text = rowNode.asText();
+		// An empty string is what the writer puts for a null row.
+		if (text == null || text.isEmpty())
+			return new ArrayList<>();
+		// Any other text is Java-deserialized back into the row's cells.
+		return (List<ECell>) SerializationUtils.deSerializeFromBase64(text);
+	}
+
+	/**
+	 * Gives the value under the key, or null when the key is missing or holds a JSON null.
+	 */
+	private static JsonNode valueOf(JsonNode sheetNode, String key) {
+		JsonNode node = sheetNode.get(key);
+		return node == null || node.isNull() ? null : node;
+	}
+
 	private static int intOf(JsonNode sheetNode, String key) {
-		JsonNode node = sheetNode.get(key);
+		JsonNode node = valueOf(sheetNode, key);
 		return node == null ? -1 : node.asInt(-1);
 	}
 }
